The menu dialog's recreation check in the launcher tests proves less than it claims. After the activity is recreated, it only asserts that the most recent dialog is showing. The menu dialog opened earlier in the same test may still be that most recent dialog, so the check passes even if the menu is never restored. The offline tap has the same weakness: its check accepts whatever dialog was last recorded. It also fails with a bare null-pointer error if no dialog appears. Both checks should confirm that the expected action produced a new, working dialog.

The tests lean on ShadowDialog.getLatestDialog() to decide which dialog an action produced. That call returns whatever dialog was most recently recorded. It has no link to the action just performed. In the menu test this matters at the end. The test calls activity.recreate(), idles the main looper and asserts that the latest dialog is showing. The comment above that check says it means the menu fragment was restored.

That inference does not hold. The dialog obtained earlier as menu was recorded when the menu button was clicked. If recreation restores nothing, menu is still the latest recorded dialog. If menu was also never dismissed, isShowing() on it is true. The assertion would then pass with no restoration at all, which is exactly the case the check is meant to catch.

The fix is to take the latest dialog after recreation into its own variable and pin down several things about it. It must not be null. With assertNotSame it must be a different instance from menu. It must be showing. It must contain the menu's own controls, so I check btn_rate and btn_privacy.

Beyond that, I want to confirm the old menu is no longer showing. The menu is probably a DialogFragment, whose dialog is torn down with the destroyed activity. A menu left on screen from the destroyed activity alongside the restored one would be a real defect.

Finally, I click btn_rate on the restored dialog and expect the same market intent the first dialog produced. That shows the restored menu is wired to the recreated activity and is not just a visual shell. Robolectric probably records started activities through its shared instrumentation. If so, shadowOf(activity).getNextStartedActivity() still sees that start even though activity may now point at the pre-recreation instance. That still has to be kept in mind if the check turns out to be flaky.

I considered comparing the count of shown dialogs before and after recreation. A count says nothing about which dialog is which, though, and identity plus content is sharper. I also considered asserting that no dialog exists before the menu click. That constrains startup behaviour the test is not about, so I leave it out.

The offline tap has a milder form of the same gap. The test only asserts that the latest dialog is showing and has btn_try. If the online path had already shown some dialog that happens to contain that id, the offline tap could produce nothing and the checks would still pass. I therefore record the latest dialog just before the offline tap, which may be null. After the tap I require a non-null dialog that is not that earlier one, and then run the existing isShowing and btn_try checks on it. With a null earlier value, assertNotSame(null, dialog) passes whenever the offline tap produced any dialog. The assertNotNull also replaces a bare NullPointerException with a clear failure.

The same null concern applies to the menu click. I add assertNotNull(menu), so a menu button that opens nothing fails with a clear assertion rather than an exception inside isShowing(). Two new static imports, assertNotSame and assertFalse, are needed.

Here are two example scenarios. In the first, recreation restores nothing and the first menu stays shown. Today getLatestDialog() returns menu, isShowing() is true and the test passes. With the new checks, assertNotSame(menu, restored) fails. In the second, recreation restores the menu and the old dialog is dismissed. The present check passes, and the new checks pass as well. Restored is a fresh showing dialog with btn_rate and btn_privacy, menu.isShowing() is false, and clicking the restored btn_rate starts an intent whose data string is "market://details?id=com.developdeck.regular_irregular_verbs_finder". Nothing in the other tests changes, and no existing assertion is loosened.

@@ -7,7 +7,9 @@
 package com.developdeck.regular_irregular_verbs_finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,18 @@
         // A null active network makes Functions_2.getInternetStatus return false, so the next tap
         // takes the offline path.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The dialog recorded before the offline tap, possibly null, must not be mistaken for the
+        // one the tap shows.
+        Dialog beforeOffline = ShadowDialog.getLatestDialog();
         listView.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null means the offline tap started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_try));
+        Dialog noConnection = ShadowDialog.getLatestDialog();
+        assertNotNull(noConnection);
+        assertNotSame(beforeOffline, noConnection);
+        assertTrue(noConnection.isShowing());
+        assertNotNull(noConnection.findViewById(R.id.btn_try));
     }
 
     @Test
@@ -72,6 +80,7 @@
         activity.findViewById(R.id.btn_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
         assertTrue(menu.isShowing());
         // appUri is the store link string followed by the package name, and only the share text
         // uses it.
@@ -98,10 +107,23 @@
         menu.findViewById(R.id.btn_privacy).performClick();
         assertEquals(activity.getString(R.string.playStore_PrivacyPolicyURI), shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // After recreation the latest dialog is showing again, which means the menu fragment was
-        // restored.
+        // The first menu could still be the latest dialog after recreation, so the restored menu
+        // must be a different, showing dialog with the menu's buttons, and the old one must be gone.
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotNull(restored);
+        assertNotSame(menu, restored);
+        assertTrue(restored.isShowing());
+        assertNotNull(restored.findViewById(R.id.btn_rate));
+        assertNotNull(restored.findViewById(R.id.btn_privacy));
+        assertFalse(menu.isShowing());
+
+        // The restored menu's buttons must still start the same intents.
+        restored.findViewById(R.id.btn_rate).performClick();
+        Intent restoredRate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restoredRate);
+        assertEquals(Intent.ACTION_VIEW, restoredRate.getAction());
+        assertEquals("market://details?id=com.developdeck.regular_irregular_verbs_finder", restoredRate.getDataString());
     }
 }
